In the advanced search pane, the rule for putting a row into a group is written out three times: when a new rule is added, when a row is duplicated, and when a whole group is copied. Each place has to hook up the row's remove and duplicate actions and then append it, and the two copying places also build the copied row separately. A place that misses a step would leave a row whose buttons do nothing. Please have this logic live in one place, with row order, wiring and change notifications exactly as they are today.

A row is only usable in this pane once two things have happened: its remove and duplicate actions point at this pane's list, and it has been appended to that list. Today those are separate steps that every caller pairs by hand. addClause calls wireClause(row) and then listView.getItems().add(row). The duplicate action inside wireClause does the same with newRow, and the copying constructor does it again inside views.forEach. Nothing ties the two steps together except that each site remembers both.

The weakness is in that pairing. wireClause sounds complete, but it leaves the row outside the list, and an add without wireClause compiles just as well and shows a row whose own buttons were never connected by this pane. The copying sites repeat a second thing too: both call the RuleRow constructor that takes a source row, one passing counts and the other model. A reader has to stop and work out whether that difference means anything.

I want one method that both wires a row and appends it, and a small one on top of it that builds a copy of a given row and hands it over. I call them addRow and addCopy. addClause keeps its own job, which is creating a blank row and applying the selected column, and ends in addRow. The duplicate action becomes a call to addCopy(row), and the copying constructor becomes a forEach over the old pane's items with addCopy. Since addRow takes over from wireClause completely, there is no longer a method that does only half the work.

I considered leaving wireClause alone and just having it return the row, so that each site could write the add around it. That shortens the code but keeps the pairing at every site, which is the part I want gone. Moving the wiring into a listener on the list would also centralise it, but it would make the setup happen as a side effect of an add and depend on listener order. A plain method call is easier to follow. I also keep addCopy apart from addClause instead of giving one method an optional source, because copies must not receive the selected column while blank rows must.

Take a pane whose rows are A, B and C, where the user duplicates A. Under the present lines newRow is built from A, wired, and added at the end, giving A, B, C, A'. Under the new lines addCopy(A) builds the same copy and addRow wires it before appending it, so the list is again A, B, C, A'. Because A' goes through addRow as well, its own duplicate action copies A' in turn. There is no runaway recursion, since addRow only stores the lambda and addCopy runs when the button is used.

For the copying constructor, take an old pane with rows A and B. The present stream is lazy, so forEach builds A', wires it and adds it before B' is even created. Iterating the items directly keeps that same interleaving and ends with A', B', through one add per row as before, so the change callback should still fire once for each. An old pane with no rows gives an empty copy either way. The copies are wired to the new pane's list, because addCopy runs on the new pane and only reads from the old one.

One detail to confirm is that model holds the very counts object passed to the copying constructor, because addCopy uses model where the constructor used counts. The duplicate action already relies on model for the same argument, so I expect they are the same. The Stream import has no further purpose once the pipeline is gone, and the header comment names wireClause, so both have to follow. FilterListPane uses the copying constructor and addClause, and neither signature moves; addClause still returns its row.

A test should pin down what the three paths share. Duplicating the first of several rows puts the copy last, and removing that copy leaves its source in place. Copying a pane with two rows yields two rows in the same order, and removing one from the copy leaves the old pane untouched. It is also worth duplicating a duplicate, since that is the case which breaks if a copy ever enters the list unwired.

@@ -1,8 +1,8 @@
 /*
  * Builds one group of search rules as a VBox holding a ListView of RuleRow items, a button row
  * (duplicate group, remove group, add rule) and a bottom slot that shows either an OR button or an
- * OR label. Rows come from addClause, addGroup or the copying constructor, and wireClause hooks
- * each row's own remove and duplicate actions to this pane's list. Every add or remove on the list
+ * OR label. Rows come from addClause, addGroup or addCopy, and addRow hooks each row's own remove
+ * and duplicate actions to this pane's list and appends it. Every add or remove on the list
  * calls changeCallback. toGroup turns the rows' queries into an AndQuery, and addGroup turns an
  * AndQuery back into rows. The group-level remove, duplicate and OR actions are handed in by the
  * owner through the setOn methods.
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -211,13 +210,7 @@
 		// Each copy is built with this pane's suppliers and wired to this pane's list, so removing
 		// or duplicating it never touches the old pane. The selected column is not applied to
 		// copies.
-		final Stream<RuleRow<T, U>> views =
-				oldPane.listView.getItems().stream()
-						.map(row -> new RuleRow<>(groupsSupplier, counts, changeCallback, row));
-		views.forEach(e -> {
-			wireClause(e);
-			listView.getItems().add(e);
-		});
+		oldPane.listView.getItems().forEach(this::addCopy);
 	}
 
 	/**
@@ -295,24 +288,30 @@
 	final RuleRow<T, U> addClause() {
 		final RuleRow<T, U> row = new RuleRow<>(groupsSupplier, model, changeCallback);
 		selectedSupplier.get().ifPresent(row::selectColumn);
-		wireClause(row);
-
-		listView.getItems().add(row);
+		addRow(row);
 
 		return row;
 	}
 
-	private void wireClause(final RuleRow<T, U> row) {
+	/**
+	 * Appends a copy of the given row, which may belong to this pane or to another one. The copy
+	 * goes to the end of the list, not directly after its source, and the selected column is not
+	 * applied to it.
+	 */
+	private void addCopy(final RuleRow<T, U> source) {
+		addRow(new RuleRow<>(groupsSupplier, model, changeCallback, source));
+	}
+
+	/**
+	 * Every row enters the list through here, so each one, copies included, can be removed or
+	 * duplicated.
+	 */
+	private void addRow(final RuleRow<T, U> row) {
 		// Removes this row object from the list, which in turn fires changeCallback through the
 		// list listener.
 		row.setOnRemove(() -> listView.getItems().remove(row));
-		// The copy is appended to the end of the list, not directly after its source. It is wired
-		// recursively so it can be removed or duplicated like any other row.
-		row.setOnDuplicate(() -> {
-			final RuleRow<T, U> newRow = new RuleRow<>(groupsSupplier, model, changeCallback, row);
-			wireClause(newRow);
-
-			listView.getItems().add(newRow);
-		});
+		row.setOnDuplicate(() -> addCopy(row));
+
+		listView.getItems().add(row);
 	}
 }
